Text drawn with the bitmap fonts cannot span several lines. A '\n' inside a string gets no line break. It is looked up like any other character, and unless the font happens to have a glyph for it, it just advances a space. Width measurements then count the whole string as one long row.

Messages such as game-over or score captions should be able to carry line breaks. Each line should start under the first, and centring should apply per line. Measuring should report the widest line, and there should be a way to get the height of such text. A '~' highlight should carry over a break.

Today `drawString` walks every character of the text along one row. A '~' toggles between this painter and `highlightPainter`. Every other character is lower-cased and looked up through `getGlyph`; a found glyph is drawn with its shadow and x advances by the glyph width, and a missing one advances by the width of a space. Nothing ever moves y. `getTextWidth` mirrors this and sums every non-'~' character into a single width.

So a caller who writes "score\n12" gets a single row. Assuming the glyph tables hold only printable characters, which is probably so since they are filled with font glyphs, the '\n' renders as a gap. The reported width is the sum of eight character widths, one of them a space. Centring through `drawText` with flag 2 then centres that long row as a whole.

I want '\n' to be a real line break in all three entry points that take a plain string. `drawString` should return to the starting x and step down by the font height. `getTextWidth` should report the widest line, because its callers use it to right-align labels or to centre menu entries and word-wrapped panels. `drawText` with a single string should centre each line on its own when flag 2 is set. I also want a public `getTextHeight(String)` so a caller can size a box for multi-line text. That has to be a new name; `getHeight` keeps meaning one line, because menus compute row heights from it.

The core of the change is to stop treating the string as a single run and instead treat it as a sequence of ranges between '\n' characters. I introduce a small static `lineEnd(text, from)` that returns the index of the next '\n' at or after `from`, or the text length when there is none. Every loop then has the same shape. It starts at 0, finds the end, handles the range [start, end), and continues at end + 1 while start is at most the text length.

The "at most" matters. An empty string still yields one empty line, so its width is 0, as today. A trailing '\n' yields a final empty line, which counts towards `getTextHeight` and moves y but draws nothing. For "ab\n", the ranges are [0,2) and then [3,3), after which start becomes 4 and the loop ends.

For drawing, I pull the per-character body of `drawString` into a private `drawLine` that draws one range and returns whether the highlight is on at its end. The original code keeps a `painter` variable and flips it only when `highlightPainter` is non-null. I replace that with a boolean `highlighted` that flips under the same condition, and pick `highlightPainter` or `this` per glyph. Because the flag only becomes true when `highlightPainter` exists, the choice of painter for every glyph is exactly what it was.

Returning the flag lets `drawString` thread it from one line to the next. A "~game\nover~" stays highlighted across the break instead of the second line starting plain. The flag still starts false on every call, as `painter` started as `this`.

For measuring, I factor the summing loop of `getTextWidth` into a private `getLineWidth(font, text, from, to)` with the same rule. '~' counts nothing, a found glyph counts its own width, and anything else counts a space. `getTextWidth` then takes the maximum over all lines with `Math.max`. For "score\n12" it now reports the width of "score" when that is wider, instead of the eight-character sum. For text with no '\n' there is a single range covering the whole string, so the result is identical to today.

`getTextHeight` counts the '\n' characters with `indexOf` and multiplies the line count by `getHeight()`. "score\n12" gives two lines, so twice the font height. A string with no break gives exactly `getHeight()`.

`drawText` for a single string could simply call `drawString` once. That would centre the whole block by its widest line, which is not what flag 2 promises ("centres each line"). Splitting into an array and delegating to the array overload would reset the highlight at each break.

So the single-string `drawText` runs the same line loop itself. It computes `left` per line from `getLineWidth`, draws with `drawLine` and threads the flag. Without a '\n' it draws one line centred by the width of the whole text, exactly as the current path through the array overload does. `h` stays unused as before; clipping to the box is a separate concern.

The array overload keeps its meaning: one element per row, each element starting unhighlighted, as each `drawString` call did. I change only how it moves down. It now delegates each element to the single-string `drawText` and advances by `getTextHeight` of that element rather than by `i * getHeight()`. For elements without breaks the y positions are unchanged: y, then y plus one height, and so on. An element that contains a '\n' now pushes the following rows down instead of overlapping them.

One visible difference in `drawString` is that it no longer needs the local painter variable; it still calls `g.setFont` once. `drawLine` does not touch the font, so the single call at the start is enough, and the colours set per glyph are unchanged. The class comment and the comment above `drawText` need to mention line breaks, since they currently describe only '~' and centring.

A test should check several things. With a fake `Graphics`, "ab" should draw at the same x and y as before. In "a\nb", the 'b' should land at the starting x, one font height lower. With flag 2, the narrower line of a two-line text should get a larger left offset than the wider one. In "~a\nb~", both glyphs should use the highlight colours. `getTextWidth` should return the widest line, and `getTextHeight("a\n")` should return two heights.

@@ -8,7 +8,8 @@
 /**
  * Base of the bitmap fonts. Each character is lower-cased and looked up in the font's table; a
  * found glyph is drawn with the platform font, shadow first, and an unknown one advances a space.
- * Text between '~' marks is drawn with highlightPainter when there is one.
+ * Text between '~' marks is drawn with highlightPainter when there is one. A '\n' starts a new
+ * line below the first one, at the same left edge; a highlight carries on across it.
  */
 public abstract class TextPainter {
 
@@ -54,14 +55,16 @@
     return (Character) loadFontTable(fontName).get(new Integer(Character.toLowerCase(c)));
   }
 
-  public final int getHeight() {
-    return getFont().getHeight();
+  /// returns the end of the line starting at from: the next '\n' or the end of the text
+  private static int lineEnd(String text, int from) {
+    int end = text.indexOf('\n', from);
+    return (end < 0) ? text.length() : end;
   }
 
-  public final int getTextWidth(String text) {
-    Font font = getFont();
+  /// returns the width of the characters from..to-1, without the '~' marks
+  private int getLineWidth(Font font, String text, int from, int to) {
     int width = 0;
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = from; i < to; i++) {
       if (text.charAt(i) != '~') {
         Character glyph = getGlyph(text.charAt(i));
         width += font.charWidth((glyph != null) ? glyph.charValue() : ' ');
@@ -70,18 +73,54 @@
     return width;
   }
 
+  public final int getHeight() {
+    return getFont().getHeight();
+  }
+
+  /// returns the width of the widest line of the text
+  public final int getTextWidth(String text) {
+    Font font = getFont();
+    int width = 0;
+    for (int start = 0; start <= text.length(); ) {
+      int end = lineEnd(text, start);
+      width = Math.max(width, getLineWidth(font, text, start, end));
+      start = end + 1;
+    }
+    return width;
+  }
+
+  /// returns the height of the text, one getHeight() per line
+  public final int getTextHeight(String text) {
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      lines++;
+    }
+    return lines * getHeight();
+  }
+
   public final void drawString(Graphics g, int x, int y, String text) {
     Font font = getFont();
-    TextPainter painter = this;
     g.setFont(font);
-    for (int i = 0; i < text.length(); i++) {
+    boolean highlighted = false;
+    for (int start = 0; start <= text.length(); y += font.getHeight()) {
+      int end = lineEnd(text, start);
+      highlighted = drawLine(g, font, x, y, text, start, end, highlighted);
+      start = end + 1;
+    }
+  }
+
+  /// draws the characters from..to-1 and returns whether the highlight is on after them
+  private boolean drawLine(
+      Graphics g, Font font, int x, int y, String text, int from, int to, boolean highlighted) {
+    for (int i = from; i < to; i++) {
       char c = text.charAt(i);
       if (c == '~') {
         if (highlightPainter != null) {
-          painter = (painter == this) ? highlightPainter : this;
+          highlighted = !highlighted;
         }
         continue;
       }
+      TextPainter painter = highlighted ? highlightPainter : this;
       Character glyph = getGlyph(c);
       if (glyph != null) {
         g.setColor(painter.shadowColor);
@@ -93,17 +132,27 @@
         x += font.charWidth(' ');
       }
     }
+    return highlighted;
   }
 
-  /// draws lines from the top of the box; flag 2 centres each line in the width
+  /// draws lines from the top of the box, breaking at each '\n'; flag 2 centres each line in the width
   public final void drawText(Graphics g, int x, int y, int w, int h, String text, int flags) {
-    drawText(g, x, y, w, h, new String[] {text}, flags);
+    Font font = getFont();
+    g.setFont(font);
+    boolean highlighted = false;
+    for (int start = 0; start <= text.length(); y += font.getHeight()) {
+      int end = lineEnd(text, start);
+      int left = ((flags & 2) != 0) ? x + (w - getLineWidth(font, text, start, end)) / 2 : x;
+      highlighted = drawLine(g, font, left, y, text, start, end, highlighted);
+      start = end + 1;
+    }
   }
 
   public final void drawText(Graphics g, int x, int y, int w, int h, String[] lines, int flags) {
+    int top = y;
     for (int i = 0; i < lines.length; i++) {
-      int left = ((flags & 2) != 0) ? x + (w - getTextWidth(lines[i])) / 2 : x;
-      drawString(g, left, y + i * getHeight(), lines[i]);
+      drawText(g, x, top, w, h, lines[i], flags);
+      top += getTextHeight(lines[i]);
     }
   }
 
